The flow/color worker can silently end up never computing even though auto-drag was requested. Two cases cause this. One is asking for auto-drag before the worker thread is ready. The other is asking before context setup has run or succeeded. Either way the request is remembered as "started", so later start requests are ignored, but no loop ever runs. Frames flagged with setPendingDrag are then never processed and the flow listener never fires. An auto-drag request should take effect once context setup succeeds, whenever it was made, without callers having to stop and restart it.

Today, startAutoDrag sets mAutoDragStarted to true before it checks mReady. If the thread is not ready yet, it returns without posting MSG_AUTODRAG. Every later call then returns at the first check, because the flag is already true. The existing comment describes exactly this: once set, further calls post nothing until stopAutoDrag clears it. Apart from handleAutoDrag rescheduling a chain that is already running, nothing else in the class posts MSG_AUTODRAG, so in that state the loop can only be revived by an explicit stop followed by a start.

The second path to the same dead state is inside handleAutoDrag. When mContextReady is false, it logs "handleAutoDrag before Context ready" and returns without rescheduling. mAutoDragStarted is still true, so the chain is gone but the request looks active. Because messages run in order on one looper, this branch is hit in three cases. startAutoDrag may run after startThread but before initOptDrag. initOptDrag may have been skipped because the thread was not ready when it was called. Or prepFlow may have returned false. In all three, a later successful context setup never starts the loop.

Take a concrete order. A caller calls startAutoDrag before startThread. mReady is false, so the method returns with mAutoDragStarted already true. Then it calls startThread, initOptDrag and setPendingDrag, and calls startAutoDrag again. Under the present lines, handleInitContext runs and sets mContextReady to true. The second startAutoDrag returns immediately. mPendingDrag stays true forever, calcFlowAndColor never runs and onFlowUpdate is never delivered. Under the new lines, handleInitContext sees that prepFlow succeeded and that auto-drag is wanted, and it posts MSG_AUTODRAG itself. The first handleAutoDrag finds mPendingDrag true, clears it, computes once and reschedules with mAutoDragInterval.

A second order is startThread, startAutoDrag, initOptDrag. Today MSG_AUTODRAG is queued ahead of MSG_INIT_CONTEXT, runs first, hits the not-ready branch and drops the chain. Context setup then succeeds, but nothing computes. With the change, the same early MSG_AUTODRAG still returns at the readiness check. The MSG_AUTODRAG posted at the end of handleInitContext then starts the loop normally.

The cleanest model treats mAutoDragStarted as "the caller wants the loop". The loop actually runs only while that is true and the context is ready. Each transition that can make both true should start the chain. A caller's startAutoDrag already covers the case where the context is ready first. Successful context setup covers the case where the request came first. So the fix belongs in handleInitContext: after prepFlow returns true, if mAutoDragStarted is set, post MSG_AUTODRAG.

The code suggests another option. The not-ready branch in handleAutoDrag could keep rescheduling with NEW_VIDEO_FRAME_WAIT_TIME_MS, the way the no-pending-frame branch does. I prefer not to. If prepFlow failed, or initOptDrag was never called, that would poll every 100 ms forever and log an error each time. It also would not help the first scenario, because there no MSG_AUTODRAG was ever posted to poll with. A second option is to clear mAutoDragStarted in the not-ready branch so that a later startAutoDrag works again. That moves the burden onto callers, who cannot tell when setup has finished. It also lets the looper thread race with a caller's stop/start on the same flag. Starting the loop from init needs no polling and no caller changes.

Duplicates are already handled. If a caller's MSG_AUTODRAG and the one posted by init are both queued, the first handleAutoDrag that passes the two checks calls removeMessages(MSG_AUTODRAG) before it decides to compute or reschedule. That removes the other one, so only one chain survives. If the caller's message runs earlier, while the context is not ready, it returns before removeMessages, and the init-posted message then becomes the single chain. If the caller calls stopAutoDrag before init runs, mAutoDragStarted is false when handleInitContext checks it, and nothing is posted. A stop that lands just after init posts is caught by the first check in handleAutoDrag, which returns without rescheduling.

This makes mAutoDragStarted a cross-thread flag in a stronger sense than before. It was already written by callers and read on the looper, but the new read in handleInitContext must see a request made from another thread just before initOptDrag. I will make the field volatile, as mPendingDrag and mHandler already are. Compound races are no worse than today: the check-then-set in startAutoDrag happens only on caller threads, and the looper thread only reads the field. mContextReady stays a plain field because it is written and read only on the looper thread, and I will say so in a comment.

When prepFlow fails, behaviour stays as it is: nothing computes. The difference is that a later initOptDrag that succeeds now resumes the loop without a stop/start cycle. I will add a log line for the failure, because otherwise the only trace is the not-ready error from handleAutoDrag. I will leave the existing error text in handleAutoDrag unchanged and only add a comment there explaining why returning without rescheduling is now correct. startAutoDrag keeps its shape, including the early return when the flag is already set. Its comment has to change, because the claim that further calls post nothing until stopAutoDrag is no longer the whole story. The class header also needs to state the new contract: a request made before setup is kept and honoured once setup succeeds.

The caller that creates the thread calls startThread, initOptDrag, setPendingDrag, startAutoDrag and stopAutoDrag, and quit when tearing down. Every existing order keeps working. The usual order, with start after init, behaves exactly as now, apart from a harmless extra message when a request was already active at init time. Teardown is unaffected, because MSG_QUIT quits the looper and pending MSG_AUTODRAG messages are dropped with it. No public method, constant or listener signature changes.

A test should pin down four things. First, startAutoDrag before startThread, then startThread, initOptDrag and setPendingDrag, leads to exactly one onFlowUpdate without any further start call. Second, startAutoDrag between startThread and initOptDrag does the same. Third, stopAutoDrag before initOptDrag means init starts nothing and no onFlowUpdate arrives. Fourth, calling startAutoDrag after init, with a request already recorded, still produces one computation per setPendingDrag rather than two, which confirms that removeMessages collapses the duplicate chain.

@@ -1,11 +1,12 @@
 /*
  * Runs FlowAndColorHelper's flow and color computation on a dedicated Looper thread that owns an
  * offscreen EGL context shared with the one supplied. startThread blocks until the thread's
- * handler exists. initOptDrag then posts context setup, startAutoDrag starts a self-rescheduling
+ * handler exists. initOptDrag then posts context setup, startAutoDrag requests a self-rescheduling
  * loop that computes once each time setPendingDrag has flagged new input, and quit posts teardown
  * and waits up to three seconds. mReadyFence guards the ready and running flags and is the monitor
- * both threads wait on and notify. Messages run in order on one thread, so init must be posted
- * before the loop can compute.
+ * both threads wait on and notify. Messages run in order on one thread, and the loop only computes
+ * once context setup has succeeded; a request made earlier is kept, and successful setup starts the
+ * loop itself.
  */
 package com.sydalix.meidacore.calibration;
 
@@ -41,8 +42,15 @@
     private boolean mRunning = false;
     private EGLContext mEGLContext;
     private EGLSurface mEglSurface;
+    /**
+     * Written and read only on the looper thread.
+     */
     private boolean mContextReady = false;
-    private boolean mAutoDragStarted = false;
+    /**
+     * Whether the caller wants the loop running. Set and cleared from caller threads and read on the
+     * looper thread, which starts the loop when this is set and the context becomes ready.
+     */
+    private volatile boolean mAutoDragStarted = false;
     /**
      * Set from any thread and cleared on the looper thread.
      */
@@ -135,8 +143,9 @@
         if (mAutoDragStarted) {
             return;
         }
-        // The flag is set before the ready check, so once set, further calls post nothing until
-        // stopAutoDrag clears it.
+        // The flag records the request even when nothing can be posted yet: successful context
+        // setup starts the loop for a request made before the thread was ready or before init ran.
+        // Once set, further calls post nothing until stopAutoDrag clears it.
         mAutoDragStarted = true;
         synchronized (mReadyFence) {
             if (!mReady) {
@@ -189,6 +198,16 @@
         mEglSurface = mEglCore.createOffscreenSurface(16, 16);
         mEglCore.makeCurrent(mEglSurface);
         mContextReady = mHelper.prepFlow();
+        if (!mContextReady) {
+            LogU.e(TAG, "prepFlow failed, auto drag waits for a successful initOptDrag");
+            return;
+        }
+        // A loop requested before the context was ready stopped at the readiness check in
+        // handleAutoDrag, or was never posted, so it is started here. handleAutoDrag removes
+        // duplicate queued messages, so a chain the caller already posted is harmless.
+        if (mAutoDragStarted) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_AUTODRAG));
+        }
     }
 
     private void handleAutoDrag() {
@@ -197,6 +216,8 @@
         }
 
         if (!mContextReady) {
+            // The request stays in mAutoDragStarted and handleInitContext starts the loop once
+            // prepFlow succeeds, so there is nothing to reschedule here.
             LogU.e(TAG, "handleAutoDrag before Context ready");
             return;
         }
